Turning a line of text with the rotate handle is completely free, so getting it back to level, or exactly upright, is a matter of luck. A finger almost never lands on 0 or 90 degrees exactly, and a text that sits one or two degrees off looks like a mistake on the finished photo. While the rotate handle is dragged, the box should settle on the nearest right angle once it comes within a few degrees of it. Screens that want fully free rotation should be able to switch this off.

The rotate handle's touch listener records the view's rotation and the finger's angle around the box centre on ACTION_DOWN. On every ACTION_MOVE it sets the rotation to startRotation + angle - startAngle and then tells the listener through onRotateMove. Nothing in that path ever rounds the value. Any angle the finger happens to produce ends up on the view, and through getTextInfo it ends up in the stored ROTATION too. Reaching exactly 0, 90, 180 or 270 degrees by hand is practically impossible, so a text the user meant to be straight almost always comes out slightly tilted.

What I want is a snap zone around each right angle. When the computed rotation lies within a small threshold of a multiple of 90, the box takes that multiple. Outside the zone the value passes through as before. I put the rounding in a small private helper, snapRotation, and call it only from the rotate handle's ACTION_MOVE. I do not override setRotation and do not touch setTextInfo. A rotation restored from a saved TextInfo, or set directly by a screen, should keep its exact value, because the snap is about the gesture and not about the view.

The rounding finds the nearest right angle as Math.round(rotation / 90f) * 90f. If the distance to it is below SNAP_ANGLE, 5 degrees, that right angle is returned. I deliberately do not normalise the rotation into 0..360 first. Normalising would change the returned values even outside the snap zones, and the handle today lets the rotation run past 360 or below 0 as the user keeps turning. Rounding the raw value works for both cases: 362 rounds to 4 * 90 = 360 and snaps there, which looks the same as 0. -3.8 rounds to 0 and snaps to 0.

Because every move recomputes the rotation from startRotation plus the angle the finger has travelled, the snap is never sticky. Once the finger turns past the zone, the unrounded value comes back straight away, and the box follows the finger again. There is no hidden offset to carry between moves, so I need no extra state beyond the on/off flag.

For the option I add a boolean field, rotationSnap, with setRotationSnap and getRotationSnap next to the border visibility accessors. When the flag is off, snapRotation returns its argument untouched and the handle behaves exactly as it does now. It defaults to on, since straight text is what nearly every user wants. This does mean an existing screen gets the snapping without asking for it. The task wants that, and it only affects values within 5 degrees of a right angle during a drag. The fragment and the activity implement the callbacks and do not need any change: onRotateMove is still called after the rotation is set, now with the snapped value.

I considered snapping in onRotateUp instead, jumping to the right angle only when the finger lifts. That gives no feedback while dragging, and the box would move after the user let go, which feels wrong. Snapping during the move shows the result while the finger is still down. I also considered 45-degree steps, but diagonals are rarely intended, and more zones would make fine angles harder to reach.

Two examples. With a start rotation of 0, a turn of 87.3 degrees gives 87.3 today. With the new lines, Math.round(87.3 / 90) is 1, the nearest right angle is 90, the distance 2.7 is under 5, and the box shows 90. A turn of 84 degrees stays 84: the nearest right angle is 90, but the distance 6 is not under 5. The bound is strict, so a value exactly 5 degrees off, such as 85, is left alone.

A test should pin down those cases through snapRotation, or through a simulated move on the rotate handle: 87.3 to 90, -3.8 to 0, 362 to 360, 84 and 85 unchanged. It should also check that with setRotationSnap(false) every value comes back untouched, and that setTextInfo with a ROTATION of 88 still shows 88.

@@ -70,6 +70,9 @@
     private TextInfo textInfo = new TextInfo();
     private TouchEventListener listener;
     private boolean borderVisible;
+    /** Degrees from a right angle within which the rotate handle settles on that right angle. */
+    private static final float SNAP_ANGLE = 5f;
+    private boolean rotationSnap = true;
     private int mainWidth, mainHeight;
 
     // Values at the start of a drag, rotation or scaling, in the parent's coordinates.
@@ -111,7 +114,7 @@
                         listener.onRotateDown(AutofitTextRel.this);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        setRotation(startRotation + angle - startAngle);
+                        setRotation(snapRotation(startRotation + angle - startAngle));
                         listener.onRotateMove(AutofitTextRel.this);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -203,6 +206,18 @@
 
     public boolean getBorderVisibility() {
         return borderVisible;
+    }
+
+    /**
+     * Whether turning the rotate handle settles the box on 0, 90, 180 or 270 degrees when it
+     * comes within SNAP_ANGLE of one; on by default. Rotations set in code are never changed.
+     */
+    public void setRotationSnap(boolean snap) {
+        rotationSnap = snap;
+    }
+
+    public boolean getRotationSnap() {
+        return rotationSnap;
     }
 
     /** An asset path ("fonts/x.ttf") loads that font; any other name gives the default typeface. */
@@ -296,6 +311,18 @@
         return location[1] + getY() + getLayoutParams().height / 2f;
     }
 
+    /**
+     * The rotation the rotate handle gives: the nearest multiple of 90 degrees when the rotation is
+     * less than SNAP_ANGLE away from it and snapping is on, otherwise the rotation itself.
+     */
+    private float snapRotation(float rotation) {
+        if (!rotationSnap) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) < SNAP_ANGLE ? nearest : rotation;
+    }
+
     /** Gives the box a new size about the same centre. */
     private void resize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
